When the stored "POSTION" index runs past the end of the video list, the first video is chosen and its path recorded, but it is never downloaded and IS_DOWNLOADED stays false. Playback should wrap around, so the first video becomes ready like any other.

In downloadVideo, the in-range case does the full job. It clears IS_DOWNLOADED, builds the local file path from the URL's name, and either queues a download whose callback sets VIDEO_PATH and IS_DOWNLOADED true, or marks an existing file as downloaded right away. The out-of-range case sits in the else branch and only does part of that. It resets "POSTION" to 0, computes item 0's local path and stores VIDEO_PATH. It never checks whether the file exists and never downloads it, so IS_DOWNLOADED stays false. Anything that waits for IS_DOWNLOADED after the position wraps is left stuck, even when item 0 is already on disk.

I could copy the exists/download logic into the else branch, but that would duplicate the whole request and callback setup. It is simpler to normalise the index first. If "POSTION" is at or past videoList.size(), I reset it to 0 before the existing range check. Because apply() updates the in-memory preferences at once, the getInt calls that follow read 0. The wrapped position then goes through the same download or mark-as-downloaded path as any in-range one, and the else branch becomes unnecessary.

Take a 3-item list with "POSTION" 3. Today the result is POSTION 0, VIDEO_PATH set to item 0's local path, IS_DOWNLOADED false, and no download. With the new lines, POSTION becomes 0. Item 0 is then either downloaded, with the callback later setting VIDEO_PATH and IS_DOWNLOADED true, or, if the file already exists, both are set at once. A position of 1 behaves exactly as before.

The empty list needs care. With size 0, any stored position is reset to 0, and 0 < 0 fails, so nothing more happens. IS_DOWNLOADED stays false and no VIDEO_PATH is written. That matches today's outcome, where get(0) threw after the reset and before the path was stored. The only difference is that no exception reaches the catch. The method's doc comment describes that exception, so it has to be updated, along with the comment above the range check. A test should cover a position equal to the size with an existing file, and expect IS_DOWNLOADED to be true and POSTION to be 0. It should also cover an empty list, and expect IS_DOWNLOADED to be false.

@@ -77,8 +77,8 @@
     public VamCallApi apiService;
 
     /**
-     * Picks the video at index "POSTION" and records its local path. If the list is empty, get(0)
-     * throws and the catch swallows it, leaving IS_DOWNLOADED false.
+     * Picks the video at index "POSTION" and records its local path. An index past the end wraps
+     * to 0 first. If the list is empty, nothing is picked and IS_DOWNLOADED stays false.
      */
     public void downloadVideo() {
         try {
@@ -86,8 +86,13 @@
             prefsHolder.prefs.edit().putBoolean("IS_DOWNLOADED", false).apply();
 
 
-            // An index past the end, for example 3 with a 3-item list, falls to the else branch
-            // and wraps back to item 0.
+            // An index past the end, for example 3 with a 3-item list, wraps back to item 0 first,
+            // so that item is then downloaded or marked as downloaded like any other.
+            if (prefsHolder.prefs.getInt("POSTION", 0) >= videoList.size()) {
+                prefsHolder.prefs.edit().putInt("POSTION", 0).apply();
+            }
+
+            // Only an empty list fails this check; it leaves IS_DOWNLOADED false.
             if (prefsHolder.prefs.getInt("POSTION", 0) < videoList.size()) {
 
 
@@ -121,19 +126,6 @@
                     prefsHolder.prefs.edit().putString("VIDEO_PATH", downloadFile.getPath()).apply();
                     prefsHolder.prefs.edit().putBoolean("IS_DOWNLOADED", true).apply();
                 }
-            } else {
-                // Reset first so the following get reads index 0; this branch stores the path but
-                // leaves IS_DOWNLOADED false.
-                prefsHolder.prefs.edit().putInt("POSTION", 0).apply();
-
-                File downloadDir = new File(getFilesDir().getPath());
-
-                File file = new File(videoList.get(prefsHolder.prefs.getInt("POSTION", 0)).url);
-
-                File downloadFile = new File(downloadDir.getPath() + File.separator + file.getName());
-
-
-                prefsHolder.prefs.edit().putString("VIDEO_PATH", downloadFile.getPath()).apply();
             }
 
 
